The drop-down sizing in onLayoutChange works out the same distance twice. The left background padding, the icon offset and the anchor padding are combined once for the left-to-right offset and again, with the signs flipped, for the width. The two must agree or the suggestion list drifts out of line with the search field, yet nothing in the code ties them together. The optional icon offset is also built up in a mutable variable in the middle of that work. Please simplify this so each quantity is worked out in one place. Offsets and widths must stay exactly as they are, in both layout directions.

The layout callback sets two things on the suggestion drop-down: a horizontal offset and a width. In left-to-right the offset is anchorPadding - (paddingLeft + iconOffset). The width is searchPlate.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding. Rearranged, the second holds the negative of the first: both rest on left padding plus icon offset minus anchor padding, which is how far the drop-down reaches past the anchor on the left. The code never says so, and the reader has to do the algebra to see it.

That matters because the two results are only right together. If the list moves left by some distance, it must grow by the same distance, or its right edge no longer lines up with the plate. Someone who adds another inset to one expression and forgets the other gets a list that is shifted but not widened. The spelling hides the link further: one formula uses paddingLeft and the other uses dropDownPadding.left for the same value.

So I want to name the shared distance once, as a local called overhang, and express both results through it. The left-to-right offset becomes -overhang and the width becomes the plate width plus overhang plus the right padding. I keep paddingLeft, since the right-to-left branch needs it alone, and let overhang use it too. A method taking all the paddings and returning a width or an offset would be an alternative, but two results from five inputs would make for a heavier signature than one local.

The second awkward spot is iconOffset. It starts at 0 and is overwritten inside an if on searchView.f0, with a further local for the icon width, while the Resources object it needs is fetched at the top of the block and serves only this purpose. That is a self-contained question with one int as its answer, so it fits a small private static method that takes the SearchView. It returns 0 when f0 is clear and the sum of the two dimensions otherwise. The local in the callback can then be final, and the Resources lookup sits next to its only use.

Working the figures through: take anchorPadding 16, left and right padding 8, an icon offset of 40 and a plate 300 wide. Today the left-to-right offset is 16 - (8 + 40) = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340. With the shared distance, overhang is 8 + 40 - 16 = 32, the offset is -32 and the width is 300 + 32 + 8 = 340. In right-to-left the offset is -8 both ways, and the width is again 340, because direction plays no part in it.

The case worth checking is a negative overhang. With f0 clear the icon offset is 0, so the same paddings give 8 + 0 - 16 = -8. The present lines yield an offset of 16 - 8 = 8 and a width of 300 + 8 + 8 + 0 - 16 = 300; the new ones yield -(-8) = 8 and 300 - 8 + 8 = 300. Nothing should clamp overhang at zero, since a drop-down that starts inside the plate is a legitimate result. As this is plain int addition and negation, regrouping the terms cannot change a value.

One small difference is that the Resources object is no longer fetched when f0 is clear. The lookup has no other use in this block, so neither the offset nor the width depends on it. I leave the layoutFlag read alone: it touches a static of another class, and dropping it is a separate question from the arithmetic. The check that the plate is wider than 1 also stays, so the same layouts are skipped. The worked examples in the comments need rewording, because they spell out the old expressions.

A test should pin down the offset and width for both layout directions, each with f0 set and clear, using paddings that differ on the left and right so that a swapped term shows up. The combination with f0 clear and an anchor padding larger than the left padding deserves its own case, since that is where overhang goes below zero. A plate width of 1 should still leave both setters uncalled.

@@ -28,6 +28,21 @@
         this.type = type;
         this.target = target;
     }
+
+    // Room the drop-down needs for its icon: 0 unless f0 is set.
+    private static
+    int dropDownIconOffset(final SearchView searchView){
+        if(!searchView.f0){
+            return 0;
+        }
+
+        // The icon width plus the text left padding, both read from dimension resources.
+        final Resources resources = searchView.getContext().getResources();
+
+        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
+
     @Override
     public final
     void onLayoutChange(
@@ -52,21 +67,12 @@
                 // Widths of 0 or 1 skip the update, leaving the previous offset and width in
                 // place.
                 if(searchPlate.getWidth() > 1){
-                    final Resources resources = searchView.getContext().getResources();
                     final int anchorPadding = searchView.G.getPaddingLeft();
                     final Rect dropDownPadding = new Rect();
                     final boolean layoutFlag = ViewUtilsCompat.sdkFlag;
                     // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
                     final boolean isRtl = searchView.getLayoutDirection() == 1;
-                    int iconOffset = 0;
-
-                    // When f0 is set, the icon offset is the drop-down icon width plus its text
-                    // left padding, both read from dimension resources.
-                    if(searchView.f0){
-                        final int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                        iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
-                                + iconWidth;
-                    }
+                    final int iconOffset = dropDownIconOffset(searchView);
 
                     // getPadding fills dropDownPadding with the background's insets, which both
                     // formulas below use.
@@ -74,15 +80,19 @@
 
                     final int paddingLeft = dropDownPadding.left;
 
-                    // In LTR with anchorPadding 16, left padding 8 and iconOffset 40, the offset
-                    // is 16 - (8 + 40) = -32; in RTL only -8 is applied.
+                    // How far the drop-down reaches past the anchor on the left; negative when it
+                    // starts inside. With left padding 8, iconOffset 40 and anchorPadding 16, this
+                    // is 8 + 40 - 16 = 32.
+                    final int overhang = paddingLeft + iconOffset - anchorPadding;
+
+                    // In the same example the offset is -32 in LTR; in RTL only -8 is applied.
                     searchSrcTextView.setDropDownHorizontalOffset(
-                        isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset)
+                        isRtl ? -paddingLeft : -overhang
                     );
 
-                    // In the same example, with M 300 wide and right padding 8, the width is 300 +
-                    // 8 + 8 + 40 - 16 = 340.
-                    searchSrcTextView.setDropDownWidth(searchPlate.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+                    // The width grows by the same overhang: with M 300 wide and right padding 8,
+                    // it is 300 + 32 + 8 = 340.
+                    searchSrcTextView.setDropDownWidth(searchPlate.getWidth() + overhang + dropDownPadding.right);
                 }
         }
     }
